The three picker variants in the time selection helper each repeat the same code: resolving the preselected time, building the picker, applying the five theme colours, mapping the type number to its columns, and showing the dialog. Only the allowed date range actually differs between them. Because of this, a fix to the colours or the type table has to be made three times, and the copies can drift apart. The shared behaviour should live in one place, and each variant should only state its own range. What callers see must not change.

Right now showTime1, showTime2 and showTime3 each build three Calendars. The first is selectedDate, which is read for the current year, month and day while the range bounds are computed, and is then overwritten with the preset time, or with the current time when 0 is passed. Each method then chains the same TimePickerBuilder calls, sets the same five colours from R.color, runs the same seven-case switch over type, and finishes with build().show(). Once the bounds are set, the methods are identical line for line. The only real differences are the arguments passed to startDate.set and endDate.set.

That is the weakness I want to fix. There are about forty lines of switch and builder setup, and they exist three times. Adding an eighth type, changing a colour, or adding a builder option all mean three matching changes. Nothing in the code forces the copies to agree. The comments already show them starting to drift: the explanatory comments sit mostly in showTime1, and for the type mapping the other two methods only say that they match it.

My plan is one private method that takes everything the public methods take, plus the two range Calendars. It does the rest: it resolves the preselected time, builds the picker, applies the colours and columns, and shows it. Each public method keeps its signature and javadoc. It computes its own startDate and endDate and then delegates. The callers in the program call showTime1 and showTime2 with the current parameter list, so those signatures cannot change. showTime3 stays public and unchanged in shape as well.

I also want the type table pulled into its own small method that returns the boolean array for a given type. A switch that only returns values reads better than one that calls builder.setType in every case. The range-independent part then reads in a straight line: get the columns, apply them if there are any, show. The one catch is the out-of-range type. Today a type outside 1 to 7 matches no case, so setType is never called and the library's default columns apply. To keep that, the lookup returns null in the default branch, and the caller calls setType only when the result is not null. Returning some default array instead would quietly change what the picker shows for those types, so null it is.

I did think about a smaller step: keep the three method bodies and only factor out the switch. That would remove the biggest duplicated chunk, but the builder chain, the colours and the time handling would still be copied three times. The range is what makes the variants different, so the range is the natural parameter. Passing the bounds in takes out everything that does not depend on them.

Another option was a single method with a mode flag for past, future or any. That would mean either a new public entry point or a switch over modes in the helper, and the range arithmetic is already clear where it is. Leaving each variant to compute its own bounds keeps the three ranges easy to read side by side.

There is one thing to watch when moving the selected date. The bounds currently read YEAR, MONTH and DAY_OF_MONTH from selectedDate before it is overwritten. The comment in showTime1 calls this out on purpose: a preset time must not shift the range. Once selectedDate lives in the helper, the public methods need their own Calendar for "now". I name it now so the intent is plain. It is a fresh Calendar.getInstance() and never gets overwritten, so the bounds still come from the current date no matter what time is passed. The comment that mentions selectedDate being overwritten would become false, so I reword it to say only that the range comes from the current year.

The helper creates its own selectedDate with Calendar.getInstance() and then sets its millis to the preset time or to System.currentTimeMillis(). The old code did the same thing: when time is 0 it also reset the instance to System.currentTimeMillis(), so the value passed to setDate is the same in both versions. The millisecond gap between creating now and creating the helper's Calendar does not matter, because the helper's Calendar is fully overwritten either way. The startDate and endDate instances are built exactly as before: created with getInstance() and then changed by set(year, month, day), which leaves the time of day alone. The bounds still carry the current time of day, as the existing comments say.

Two examples. Take showTime2 with type 2 and time 0, on a day in May 2024. Today, endDate is that May day at the current time of day, startDate is 1 January 1970 at the current time of day, selectedDate is now, and setType gets {true, true, true, false, false, false}. With the new code, showTime2 computes the same two bounds from now and passes them on. The helper sets selectedDate to the current millis, and the column lookup returns the same array, which goes to setType. Now take showTime1 with type 9 and some nonzero preset. Today no case matches, so setType is never called, and the end bound is 31 December twenty years after the current year. With the new code the lookup returns null, setType is skipped, and showTime1 still computes the end bound from now.get(Calendar.YEAR) + 20, so the preset does not affect it.

Every comment that explains shared behaviour moves into the helper, so it keeps describing the code it sits next to. That covers the note about 0 meaning "no preset", the note that colours are resolved from the context passed in, the flag-position note for type 1, the note that types 5 to 7 show only time columns, and the note that the result only comes back through the listener. The comments that say showTime2 and showTime3 have the same type mapping as showTime1 no longer make sense once there is one mapping, so they go. showTime3's note that an earlier preset is still passed to setDate belongs with the range handling, so I keep it in the helper in a general form: a preset outside the range is still handed to setDate. That is true of all three variants, and it always was.

The method-level javadoc and the inner "type:" comments stay where they are. They document the public parameter contract, and that contract does not change. The class header comment describes the three ranges, the time default, the colours and the type mapping, and all of that is still accurate.

No new imports are needed. The helper uses Context, ViewGroup, OnTimeSelectListener, TimePickerBuilder, R and Calendar, which are all imported already. Both new methods are private static, so nothing outside the class can depend on them.

A test should pin down what each variant passes to the builder. For a fixed "now", the start and end bounds for each of the three methods should come out as before. Types 1 through 7 should give exactly the seven column arrays they give today, and a type such as 0 or 8 should leave setType uncalled. A nonzero time should become the preselected date without moving either bound, and time 0 should preselect the current moment. Because the dialog is shown right away, a test like this probably needs a Robolectric-style environment, or a check on the column lookup directly. The lookup is the piece most worth covering on its own, since it is now the single source for the type table.

@@ -49,7 +49,7 @@
          * 3：显示年月日时
          * 4：显示年月日时分
          */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar now = Calendar.getInstance();//系统当前时间
         // set(year, month, day) changes only those fields, so the range bounds keep the current
         // time of day.
         Calendar startDate = Calendar.getInstance();
@@ -57,58 +57,10 @@
         // Months are zero-based, so 0 is January.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The range is computed from the current year before selectedDate is overwritten, so a
-        // preset time does not shift it; 11 is December.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 20, 11, 31);
-        // Because 0 means "no preset", the epoch instant itself cannot be preselected.
-        if (time != 0)//判断是否有 默认时间
-            selectedDate.setTimeInMillis(time);
-        else
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
-
-        //时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
-                .setDecorView(decorView)
-                .setTitleText(title)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .isCyclic(false);//时间选择器是否循环滚动
-        //设置颜色
-        builder.setTitleColor(context.getResources().getColor(R.color.timePickerTitleColor));
-        // Each colour is resolved from the resources of the context passed in.
-        builder.setSubmitColor(context.getResources().getColor(R.color.timePickerSubmitColor));
-        builder.setCancelColor(context.getResources().getColor(R.color.timePickerCancelColor));
-        builder.setTitleBgColor(context.getResources().getColor(R.color.timePickerTitleBgColor));
-        builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
-        // Any type outside 1 to 7 makes no setType call, so the library's default columns apply.
-        switch (type) {
-            case 1:
-                // Flag positions are year, month, day, hour, minute, second; type 1 shows all six.
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
-            case 2:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case 3:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
-            case 4:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case 5:
-                // Types 5 to 7 hide every date column and show only time columns.
-                builder.setType(new boolean[]{false, false, false, true, true, true});
-                break;
-            case 6:
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                break;
-            case 7:
-                builder.setType(new boolean[]{false, false, false, false, true, true});
-                break;
-        }
-        // Building and showing happen in one step; nothing is returned, and the result arrives
-        // only through the listener.
-        builder.build().show();
+        // The range is computed from the current year, so a preset time does not shift it;
+        // 11 is December.
+        endDate.set(now.get(Calendar.YEAR) + 20, 11, 31);
+        showPicker(context, decorView, listener, type, title, time, startDate, endDate);
     }
 
 
@@ -138,17 +90,54 @@
          * 3：显示年月日时
          * 4：显示年月日时分
          */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar now = Calendar.getInstance();//系统当前时间
         // The lower bound matches showTime1; only the upper bound differs.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is today's date at the current time of day, so future days are outside
         // the range.
-        endDate.set(selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
-        // As in showTime1, 0 means preselect the current time.
+        endDate.set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        showPicker(context, decorView, listener, type, title, time, startDate, endDate);
+    }
+
+    /**
+     * 注意：选择未来时间
+     */
+    public static void showTime3(Context context, ViewGroup decorView, OnTimeSelectListener
+            listener, int type, String title, long time) {
+        /**
+         * type:
+         * 1:显示 年月日时分秒
+         * 2：显示年月日
+         * 3：显示年月日时
+         * 4：显示年月日时分
+         */
+        Calendar now = Calendar.getInstance();//系统当前时间
+        // The lower bound carries today's date and the current time of day, so earlier days cannot
+        // be chosen.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = Calendar.getInstance();
+        // The upper bound is the end of December twenty years after the current year, as in
+        // showTime1.
+        endDate.set(now.get(Calendar.YEAR) + 20, 11, 31);
+        showPicker(context, decorView, listener, type, title, time, startDate, endDate);
+    }
+
+    /**
+     * 按指定的时间范围显示时间选择器，三个公开方法共用
+     */
+    private static void showPicker(Context context, ViewGroup decorView, OnTimeSelectListener
+            listener, int type, String title, long time, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        // Because 0 means "no preset", the epoch instant itself cannot be preselected. A preset
+        // outside the range still gets passed to setDate; only the range bounds differ between
+        // the variants.
         if (time != 0)//判断是否有 默认时间
             selectedDate.setTimeInMillis(time);
         else
@@ -163,106 +152,44 @@
                 .isCyclic(false);//时间选择器是否循环滚动
         //设置颜色
         builder.setTitleColor(context.getResources().getColor(R.color.timePickerTitleColor));
+        // Each colour is resolved from the resources of the context passed in.
         builder.setSubmitColor(context.getResources().getColor(R.color.timePickerSubmitColor));
         builder.setCancelColor(context.getResources().getColor(R.color.timePickerCancelColor));
         builder.setTitleBgColor(context.getResources().getColor(R.color.timePickerTitleBgColor));
         builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
-        // The type mapping is identical to showTime1's.
-        switch (type) {
-            case 1:
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
-            case 2:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case 3:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
-            case 4:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case 5:
-                builder.setType(new boolean[]{false, false, false, true, true, true});
-                break;
-            case 6:
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                break;
-            case 7:
-                builder.setType(new boolean[]{false, false, false, false, true, true});
-                break;
-        }
-        // The dialog is shown immediately after building.
+        boolean[] columns = getTypeColumns(type);
+        // Any type outside 1 to 7 has no columns and makes no setType call, so the library's
+        // default columns apply.
+        if (columns != null)
+            builder.setType(columns);
+        // Building and showing happen in one step; nothing is returned, and the result arrives
+        // only through the listener.
         builder.build().show();
     }
 
     /**
-     * 注意：选择未来时间
+     * 选择类型对应的显示列，不支持的类型返回 null
      */
-    public static void showTime3(Context context, ViewGroup decorView, OnTimeSelectListener
-            listener, int type, String title, long time) {
-        /**
-         * type:
-         * 1:显示 年月日时分秒
-         * 2：显示年月日
-         * 3：显示年月日时
-         * 4：显示年月日时分
-         */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The lower bound carries today's date and the current time of day, so earlier days cannot
-        // be chosen.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
-        Calendar endDate = Calendar.getInstance();
-        // The upper bound is the end of December twenty years after the current year, as in
-        // showTime1.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 20, 11, 31);
-        // A preset earlier than today still gets passed to setDate; only the range bounds differ
-        // from the other variants.
-        if (time != 0)//判断是否有 默认时间
-            selectedDate.setTimeInMillis(time);
-        else
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
-
-        //时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
-                .setDecorView(decorView)
-                .setTitleText(title)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .isCyclic(false);//时间选择器是否循环滚动
-        //设置颜色
-        builder.setTitleColor(context.getResources().getColor(R.color.timePickerTitleColor));
-        builder.setSubmitColor(context.getResources().getColor(R.color.timePickerSubmitColor));
-        builder.setCancelColor(context.getResources().getColor(R.color.timePickerCancelColor));
-        builder.setTitleBgColor(context.getResources().getColor(R.color.timePickerTitleBgColor));
-        builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
-        // The same type-to-column mapping as the other two methods.
+    private static boolean[] getTypeColumns(int type) {
         switch (type) {
             case 1:
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
+                // Flag positions are year, month, day, hour, minute, second; type 1 shows all six.
+                return new boolean[]{true, true, true, true, true, true};
             case 2:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
+                return new boolean[]{true, true, true, false, false, false};
             case 3:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
+                return new boolean[]{true, true, true, true, false, false};
             case 4:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
+                return new boolean[]{true, true, true, true, true, false};
             case 5:
-                builder.setType(new boolean[]{false, false, false, true, true, true});
-                break;
+                // Types 5 to 7 hide every date column and show only time columns.
+                return new boolean[]{false, false, false, true, true, true};
             case 6:
-                builder.setType(new boolean[]{false, false, false, true, true, false});
-                break;
+                return new boolean[]{false, false, false, true, true, false};
             case 7:
-                builder.setType(new boolean[]{false, false, false, false, true, true});
-                break;
+                return new boolean[]{false, false, false, false, true, true};
+            default:
+                return null;
         }
-        // Showing is immediate; the selection is delivered to the listener.
-        builder.build().show();
     }
 }
